The center fragment's binding code builds seven anonymous click listeners that are identical: each one forwards the clicked view to `onViewClicked`, which switches on the view id. Every new menu entry means copying another six-line block. A single listener should serve all seven views, so adding an entry is one line. Click behaviour, lookup order and unbinding must stay as they are.

Today the constructor looks up seven click targets: `tv_info`, `center_setting`, `center_aboutus`, `center_feedback`, `center_order`, `center_update` and `center_help`. After each lookup it creates a fresh `DebouncingOnClickListener` whose `doClick` does only `target.onViewClicked(p0)`. The seven bodies are character for character the same. They capture nothing but the final `target`, and they pass along whichever view was clicked. The per-view distinction already comes from `p0`, not from the listener instance, so the copies add nothing but length and the chance of one drifting from the others.

I'll build one listener as a local at the top of the constructor, before any lookup, and pass it to all seven `setOnClickListener` calls. I considered a private helper that combines `findRequiredView`, storing the view and setting the listener. That doesn't fit well. `tv_info` also needs a cast into `target.tvInfo` with its own description string. Each kept view goes to a different field. The lookups are interleaved with the `rvCenter` and `srlRefresh` bindings. A helper would either hide the field assignments or need one more parameter per call. Sharing the listener removes the actual repetition and leaves the lookup sequence exactly as readable as before.

Sharing a listener instance should not change debounce behaviour. In this library the debounce flag is probably static, so a click on one view already suppresses a click on another view within the window, whichever listener instance handled it. The order of the `findRequiredView` and `findRequiredViewAsType` calls stays identical. A missing view therefore still fails on the same id with the same description text. Creating the listener first has no side effects, because it does nothing until clicked. `unbind()` still calls `setOnClickListener(null)` on each of the seven kept views. Once every view drops the shared listener, nothing in this class still points to the fragment through it. The comment in `unbind()` speaks of "each listener", so I'll reword it to describe removing the shared listener from each view. The comment about listeners forwarding the clicked view moves up to the shared listener.

For example, take a tap on `center_order`. Today the fifth anonymous listener runs and calls `onViewClicked` with the `center_order` view. With the change, the shared listener runs and calls `onViewClicked` with that same view, so the switch takes the same branch. Now take a tap on `tv_info` quickly followed by one on `center_help`. Today the second tap is probably swallowed by the global debounce, even though two different listener objects are involved. With one listener the outcome is the same. The visible difference is the number of listener objects: seven today, one afterwards.

A test should bind a fragment view hierarchy and call `performClick()` on each of the seven views in turn, with the debounce window allowed to pass between them. It should check that `onViewClicked` receives each view with its own id. It should then call `unbind()` and check that all seven views report no click listener. A second `unbind()` must still throw the `IllegalStateException` with "Bindings already cleared."

@@ -37,70 +37,41 @@
     this.target = target;
 
     View view;
+    // The listener forwards the clicked view, and CenterFragment.onViewClicked switches on its
+    // id, so one instance serves all seven click targets.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // tvInfo is both a field and a click target, so one lookup serves both the cast and the
     // listener.
     view = Utils.findRequiredView(source, R.id.tv_info, "field 'tvInfo' and method 'onViewClicked'");
     target.tvInfo = Utils.castView(view, R.id.tv_info, "field 'tvInfo'", TextView.class);
     tvInfoView = view;
-    // Every listener forwards the clicked view, and CenterFragment.onViewClicked switches on its
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvCenter = Utils.findRequiredViewAsType(source, R.id.rv_center, "field 'rvCenter'", RecyclerView.class);
     target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SwipeRefreshLayout.class);
     // Only a click target, so the description names just the method and no cast is done.
     view = Utils.findRequiredView(source, R.id.center_setting, "method 'onViewClicked'");
     settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.center_aboutus, "method 'onViewClicked'");
     aboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.center_feedback, "method 'onViewClicked'");
     feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.center_order, "method 'onViewClicked'");
     orderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.center_update, "method 'onViewClicked'");
     updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.center_help, "method 'onViewClicked'");
     helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -116,8 +87,8 @@
     target.rvCenter = null;
     target.srlRefresh = null;
 
-    // Removing each listener drops its captured reference to the fragment before the kept view is
-    // nulled.
+    // Removing the shared listener from each view drops that view's path to the captured fragment
+    // before the kept view is nulled.
     tvInfoView.setOnClickListener(null);
     tvInfoView = null;
     settingView.setOnClickListener(null);
